Every wait in the test helper gives up after a fixed 5 s and fails with the same bare "condition not met in 5 s". When a test fails, you cannot tell whether the app never started the next screen or never received the user info from the server. A test that talks to a slow stand-in server also has no way to allow more time.

The waits should say what they were waiting for when they time out, and tests should be able to choose a longer or shorter wait where needed. Existing callers should keep today's 5 s behaviour and message.

The helper has one polling loop, `await`. It runs the main looper's `idle()`, checks the supplied condition, and sleeps 50 ms, for 100 iterations. If the condition never holds, it calls `fail("condition not met in 5 s")`. Both `start`, which waits for the app to start an activity, and `signIn`, which waits for "user_home_data" to appear in the cache, go through this loop. So all three kinds of waiting end in the same message, and the 5 s budget is hard-coded as the iteration count 100.

The cost shows when a test fails. A timeout inside `signIn` could mean two things: Login never started `Drower`, or `Drower` started but the server's user info never reached `DataCacheManager`. The message does not say which, so the test gives no more information than a plain assertion error. The budget cannot be changed either. A scenario where the stand-in server answers slowly cannot be given more time without copying the loop.

I want every wait to be able to name what it is waiting for and how long it allows. The existing one-argument `await(BooleanSupplier)` must behave exactly as it does now. Many test classes depend on these helpers, and some probably call `await` directly with a lambda. Those calls should still poll for 5 s and fail with the same text.

I considered turning the loop into a deadline check based on `System.nanoTime`. That would change how often the condition is checked when `idle()` itself takes a while. Instead I keep the loop counted in polls. The number of polls is the requested time divided by a 50 ms poll interval, and is at least one. For 5000 ms that is 100 iterations, the same as now, with the same `idle`, check, `sleep(50)` order. The literal 100 and the literal 50 become two constants: a default wait of 5000 ms and a private poll interval. The default is package-visible so a test can work out a multiple of it.

The full form of `await` takes a description, a time in milliseconds and the condition. The other two forms delegate to it. The one-argument form passes no description (null) and the default time. The two-argument form passes a description with the default time.

The failure message always starts with "condition not met in ", followed by the time. The time reads as whole seconds when it divides evenly, such as "5 s" or "12 s", and as milliseconds otherwise, such as "750 ms". When a description is present, ": " and the description follow. So a bare `await(...)` that times out still fails with exactly "condition not met in 5 s". I chose to append the description rather than work it into the sentence because the old text stays a fixed prefix that anyone searching logs would still find. It also avoids awkward phrases like "Drower to start not met".

`start` gets a companion `start(Class, long)`. The existing `start(Class)` delegates to it with the default time. The wait inside describes itself as "an activity to start, expecting " plus the simple name of the expected class. Suppose Login never starts anything in `signIn`. Today the test fails with "condition not met in 5 s". Afterwards it fails with "condition not met in 5 s: an activity to start, expecting Drower". The `assertEquals` on the component's class name stays as it is. So when the wrong activity starts, the message still comes from that assertion, not from the wait. `open` gets a matching overload with a time, because it is only a shortcut over `start`.

`signIn` gets the same treatment. Its second wait is described as "user info from the server". The new `signIn(String, String, long)` passes the same time to both the activity wait and the cache wait. The two-argument `signIn` keeps its signature and default. Callers that sign in with `EnquiryServer.EMAIL` and `PASSWORD` see no difference unless something times out, and then they get a message that separates "home never opened" from "home opened but no data".

I need to check some edge cases. A time below the poll interval, such as 20 ms, gives 20 / 50 = 0 polls. The `Math.max(1, ...)` raises that to one poll, so the condition is still checked once after one `idle()` rather than failing without looking. The message then reads "condition not met in 20 ms". A time of 12000 ms gives 240 polls and "condition not met in 12 s". A time of 750 ms gives 15 polls and reports "750 ms". The loop counter becomes a `long` so a very large time cannot overflow it. I do not guard against negative times. A negative value still gets one poll through the `max`, and the message would show the negative time, which is harmless in a test helper.

Nothing outside the waiting changes. `before` still starts the script on a free port, sets `enquiry.base_url` and forgets the two singletons. `after` still destroys the process. `splash` still sleeps its fixed 3200 ms, because that mirrors the splash screen's own timer rather than a condition we could poll. The comment above the one-argument `await` still correctly says "until the condition holds or 5 s have passed". The full form gets its own comment saying it waits for the given time and names what it waited for. The comment on `signIn` stays as it is, and the new `signIn` overload gets its own comment about the time it allows.

A test could pin this down in three ways. The first calls `await(() -> false)` and expects an AssertionError whose message is exactly "condition not met in 5 s". The second calls `await("x", 100, () -> false)` and expects "condition not met in 100 ms: x", returning after roughly two polls. The third calls `start` when no activity has been started and expects the message to end with "expecting" followed by the requested class's simple name. Those checks keep the old text intact while showing that the description and the custom time reach the message.

@@ -31,6 +31,12 @@
     static final String EMAIL = "asha@northwind.example";
     static final String PASSWORD = "secret1";
 
+    /** How long the waiting helpers wait when no time is given, in milliseconds. */
+    static final long WAIT_MS = 5000;
+
+    /** How often the waiting helpers run the looper and check their condition, in milliseconds. */
+    private static final long POLL_MS = 50;
+
     private Process process;
 
     @Override
@@ -61,14 +67,33 @@
 
     /** Runs the main looper, as a device would, until the condition holds or 5 s have passed. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        await(null, WAIT_MS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper, as a device would, until the condition holds or the given number of
+     * milliseconds has passed; on timeout fails with a message that names what was awaited.
+     */
+    static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long polls = Math.max(1, millis / POLL_MS);
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        fail("condition not met in 5 s");
+        String message = "condition not met in " + describe(millis);
+        fail(what == null ? message : message + ": " + what);
+    }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     static Intent nextStarted() {
@@ -77,7 +102,14 @@
 
     /** Builds the activity that the app started next, as Android would, and checks its class. */
     static <T extends Activity> ActivityController<T> start(Class<T> type) throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return start(type, WAIT_MS);
+    }
+
+    /** As {@link #start(Class)}, waiting up to the given milliseconds for the app to start one. */
+    static <T extends Activity> ActivityController<T> start(Class<T> type, long millis)
+            throws InterruptedException {
+        await("an activity to start, expecting " + type.getSimpleName(), millis,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
@@ -85,6 +117,10 @@
 
     static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         return start(type).get();
+    }
+
+    static <T extends Activity> T open(Class<T> type, long millis) throws InterruptedException {
+        return start(type, millis).get();
     }
 
     static String text(Activity activity, int id) {
@@ -110,9 +146,19 @@
 
     /** Signs in through the Login screen and opens home once it has the server's user info. */
     static ActivityController<Drower> signIn(String email, String password) throws InterruptedException {
+        return signIn(email, password, WAIT_MS);
+    }
+
+    /**
+     * As {@link #signIn(String, String)}, allowing the given milliseconds both for home to open
+     * and for the server's user info to arrive.
+     */
+    static ActivityController<Drower> signIn(String email, String password, long millis)
+            throws InterruptedException {
         typeIntoLogin(email, password).findViewById(R.id.btnLogin).performClick();
-        ActivityController<Drower> home = start(Drower.class);
-        await(() -> DataCacheManager.getInstance(home.get()).getData("user_home_data").length() > 0);
+        ActivityController<Drower> home = start(Drower.class, millis);
+        await("user info from the server", millis,
+                () -> DataCacheManager.getInstance(home.get()).getData("user_home_data").length() > 0);
         return home;
     }
 }
